On the very first launch, when no route is stored yet, this screen asks the server for the list of city routes and lets the user pick one. But onCreate does not wait for that choice: it loads the drawer avatar and requests page 1 of the camera list at once, using whatever base URL was there before. Choosing a route afterwards does not reload anything, so the first screen stays empty or wrong until the next launch. The avatar and list should load only once the base URL is settled. If the route list cannot be used, they should load as they do today.

Today onCreate calls initHost() early, right after the permission request, and then carries on. When the PasswordRecord preferences already hold a host key, initHost sets AppContext.HOST synchronously and everything that follows sees the right value. When the key is missing, initHost only starts an asynchronous POST for the route list and returns. onCreate then builds the drawer, starts a Glide load of AppContext.HOST plus the user's photo path, and finally calls getoldman(). So both the avatar and the first page are requested before the route dialog has even appeared. The existing comment on the HOST log says as much: while the dialog is still open, HOST is whatever it held before.

That earlier value is probably a built-in default or an empty string. The list URL comes from HttpApi.GET_XIONG_MAI_CAMERA_LIST(), which most likely builds on AppContext.HOST. Take a first launch where the user picks the second route in the dialog. Under the present lines, the camera-list POST has already gone to the old base and the avatar load to the old base plus the photo path. The click handler in setItems only assigns HOST and commits it to preferences. Nothing reloads, so the list shows whatever the old base returned, or stays empty after an error toast. The avatar keeps its placeholder. Only the next launch, which finds the stored key, works properly. The pager buttons cannot repair this either: allPage is still 0 after a failed load, so next does nothing, and last does nothing at page 1.

The cause is ordering, not the request itself. The avatar and the first page depend on HOST, and HOST becomes known at one of several points in time. I want one place that runs exactly when HOST is settled, and I want every path through initHost to end there. I will add a small method, onHostReady, that logs the settled HOST, loads the drawer avatar and calls getoldman(). A hostReady flag makes repeated calls harmless.

There are six outcomes to route into it. A stored host is settled immediately, in the else branch. A tap in the dialog settles the host after the commit. Then there are four failures: the POST's onError, a response whose code is not 200, malformed JSON caught as JSONException, and the dialog being cancelled by back or a tap outside. In all four, the old code still loaded the list with the previous HOST. I keep that, so a user with a broken route endpoint is no worse off than today. The cancel case needs an OnCancelListener on the builder. A tap on an item dismisses the dialog without cancelling it, so the item path and the cancel path never both fire, and the flag covers any surprise anyway.

The else branch runs synchronously inside initHost. So onHostReady cannot be reached from the present position of the initHost() call: headView, user and the RecyclerView layout manager are all set later in onCreate. I therefore move the initHost() call to the end of onCreate, where the trailing getoldman() now sits. By then the header views are looked up, user is read, and the list has its layout manager and divider. The permission request still comes first, so the order of system dialogs on first launch does not change. The route request simply starts a few lines later in the same call.

I also considered leaving initHost where it is and having it return whether a host is already known, so onCreate could call getoldman() conditionally at the end. That splits the same decision over two places. The dialog click would still need its own call, and the failure paths would need theirs. Running everything through one method from inside initHost is simpler to read and has one entry point. Another option is to make the dialog non-cancelable, which would remove the cancel path. But the existing comment deliberately describes it as cancelable, and forcing a choice changes how the screen behaves, which is not what this fix is about.

The avatar code moves out of onCreate whole, with its comment about the relative photo path and the circle crop. The local ImageView ivProfilePic goes away, and onHostReady looks the view up from headView by R.id.iv_avatar. It keeps the same placeholder, transform and target, so a user with a stored host sees exactly what they see today. The "initDrawer" log moves with the load. The "HOST:" log moves into onHostReady, where it now reports the value actually used, so its old comment about the dialog no longer applies and goes with it.

getoldman() itself does not change. It still sends page, which is still 1 at this point, since nothing can move it before the first load: the pager guards need allPage above 0. The comment "First load: page 1, with no name filter." moves with the call.

The search box needs a small guard. Between the start of the route POST and the appearance of the dialog, the toolbar is live. A submitted query would call getoldman(query) against the unsettled HOST, and emptying the box would call getoldman(). Both would send the same kind of premature request this fix removes. Until hostReady is true, onQueryTextSubmit shows a toast asking the user to choose a route first and returns false without touching searchName or page. onQueryTextChange does nothing for an empty text. Once the host is settled, both behave exactly as before, including the existing quirk that emptying the box keeps the current page. I leave that quirk alone, and its comment stays true. The pager buttons need no guard, for the allPage reason already given.

Some edge cases remain. If the server returns code 200 with an empty route list, the dialog shows no items, and the user can only cancel, which loads with the old HOST as today. If urlMap has duplicate names, the later URL wins as before, and onHostReady runs once either way. If the POST fails, the error toast appears first and the list load follows with its own "获取列表中" toast, the same two toasts a user saw before, but in the reverse order.

Callers are unaffected. The splash screen starts this activity with a plain intent, and the ButterKnife binding still calls onViewClicked, whose logic I leave untouched. No field other code relies on is renamed. isForeground, TAG and the public listener interface stay as they are. The stored "host" key and the route endpoint are used exactly as before, so saved preferences carry over.

For a test, I would pin down the ordering. With no host stored, no camera-list request may be sent before a route item is tapped. After the tap, exactly one request goes to the chosen base with page=1. With a stored host, the request goes out during onCreate, as today. Cancelling the dialog, an HTTP error, a non-200 code and malformed JSON should each produce exactly one list request with the unchanged HOST. A search submitted before the route is settled should send nothing and leave searchName empty.

Under the new lines, the first-launch example plays out differently. The user picks the second route, HOST becomes that URL and is committed, the avatar loads from that URL plus the photo path, and page 1 of the list arrives from the chosen server in the same session.

@@ -181,13 +181,6 @@
 
         initPermission(); //权限申明
 
-        //初始化域名
-        initHost();
-
-        // Logs HOST as it stands at this point; while the route dialog is still open, this is
-        // whatever value HOST held before.
-        DalrotorLog.log_d("MainOldmanListActivity","HOST: "+AppContext.HOST);
-
         drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -204,12 +197,10 @@
         // Marks the first drawer entry as the screen being shown.
         menuItem.setChecked(true);
 
-        ImageView ivProfilePic;
         TextView tvName;
         TextView tvOrg;
         TextView tvServiceTimes;
         headView = navigationView.getHeaderView(0);
-        ivProfilePic = headView.findViewById(R.id.iv_avatar);
         tvName = headView.findViewById(R.id.tv_name);
         tvOrg = headView.findViewById(R.id.tv_org);
         tvServiceTimes = headView.findViewById(R.id.tv_service_times);
@@ -220,21 +211,15 @@
         user = AppContext.getInstance().getLoginUser();
         tvName.setText(user.getData().getName());
         tvOrg.setText(user.getData().getRegistry() + "    " + user.getData().getService_name());
-        DalrotorLog.log_d(TAG, "initDrawer: " + AppContext.HOST + user.getData().getPhoto());
-        // The photo is a path relative to HOST. A random avatar shows while it loads or when it
-        // fails, and the result is cropped to a circle, as the list rows are.
-        Glide.with(this)
-                .load(AppContext.HOST + user.getData().getPhoto())
-                .placeholder(FileUtil.getRandomAvatar(this))
-                .transform(new CropCircleTransformation())
-                .into(ivProfilePic);
 
         DalrotorLog.log_d(TAG, "onCreate()");
 
         mRvOldman.setLayoutManager(new LinearLayoutManager(this));
         mRvOldman.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // First load: page 1, with no name filter.
-        getoldman();
+        //初始化域名
+        // Runs last, once the header and the list are set up: the avatar and the first page both
+        // build their URLs from HOST, so onHostReady loads them when HOST is settled.
+        initHost();
     }
 
     private void initHost() {
@@ -254,6 +239,9 @@
                         public void onError(Call call, Exception e, int id) {
                             DalrotorLog.log_d(TAG, "onError: " + e);
                             AppContext.showToast("获取城市路径错误：" + e.toString());
+                            // Without a route list, HOST keeps its earlier value and the screen
+                            // still loads with it.
+                            onHostReady();
                         }
 
                         @Override
@@ -276,26 +264,31 @@
                                         urlMap.put(urlNames[i], urlList.get(i).getUrl());
                                     }
                                     // The dialog is cancelable, so back or a tap outside closes it
-                                    // without choosing a route.
+                                    // without choosing a route; the screen then loads with the
+                                    // HOST held before, and the dialog returns on the next launch.
                                     AlertDialog.Builder builder = new AlertDialog.Builder(MainOldmanListActivity.this);
                                     builder.setTitle("请选择您的线路");
                                     // HOST is set only when the user taps an entry. commit writes
                                     // synchronously, so the next launch finds the key and skips
-                                    // the request.
+                                    // the request. The avatar and the list load only after that.
                                     builder.setItems(urlNames, (dialogInterface, i) -> {
                                         AppContext.HOST = urlMap.get(urlNames[i]);
                                         DalrotorLog.log_d(TAG, "城市onResponse: " + AppContext.HOST);
                                         mHostEd.putString("host", AppContext.HOST);
                                         mHostEd.commit();
+                                        onHostReady();
                                     });
+                                    builder.setOnCancelListener(dialogInterface -> onHostReady());
                                     builder.show();
                                 } else {
                                     AppContext.showToast(jsObject.getString("msg"));
+                                    onHostReady();
                                 }
                             } catch (JSONException e) {
                                 // Malformed JSON is only logged: no dialog appears and HOST keeps
-                                // its earlier value.
+                                // its earlier value, which the screen then loads with.
                                 e.printStackTrace();
+                                onHostReady();
                             }
                         }
                     });
@@ -303,7 +296,39 @@
             // A stored host always wins over the route list; removing the host key brings the
             // dialog back.
             AppContext.HOST = spHost.getString("host", "");
-        }
+            onHostReady();
+        }
+    }
+
+    /**
+     * Becomes true the first time onHostReady runs; until then the search box sends no request.
+     */
+    boolean hostReady = false;
+
+    /**
+     * Runs once AppContext.HOST is settled: read from preferences, picked in the route dialog, or
+     * kept as it was when the route list fails or the dialog is cancelled. The drawer avatar and
+     * the list both build their URLs from HOST, so they start here. Later calls do nothing.
+     */
+    private void onHostReady() {
+        if (hostReady) {
+            return;
+        }
+        hostReady = true;
+        DalrotorLog.log_d("MainOldmanListActivity","HOST: "+AppContext.HOST);
+
+        ImageView ivProfilePic = headView.findViewById(R.id.iv_avatar);
+        DalrotorLog.log_d(TAG, "initDrawer: " + AppContext.HOST + user.getData().getPhoto());
+        // The photo is a path relative to HOST. A random avatar shows while it loads or when it
+        // fails, and the result is cropped to a circle, as the list rows are.
+        Glide.with(this)
+                .load(AppContext.HOST + user.getData().getPhoto())
+                .placeholder(FileUtil.getRandomAvatar(this))
+                .transform(new CropCircleTransformation())
+                .into(ivProfilePic);
+
+        // First load: page 1, with no name filter.
+        getoldman();
     }
 
     /**
@@ -501,6 +526,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Nothing is sent while the route is still being settled, since HOST may change.
+                if (!hostReady) {
+                    AppContext.showToast("请先选择您的线路");
+                    return false;
+                }
                 // A new search starts at page 1 and is kept in searchName so the pager buttons
                 // keep the filter. Returning false leaves the SearchView's default handling in
                 // place.
@@ -514,8 +544,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Emptying the box drops the filter and reloads without resetting page. For
                 // example, emptying it while on page 3 of a search requests page 3 of the full
-                // list.
-                if (newText.length() == 0) {
+                // list. Before HOST is settled it does nothing; onHostReady loads the list then.
+                if (newText.length() == 0 && hostReady) {
                     searchName = "";
                     getoldman();
                 }
